Right now a stored app-open record can never be refreshed. Adding a record for a package that is already in the list does nothing: the old record stays and nothing is written. The only way to store newer data for that package is to delete it and add it again. That costs two full rewrites, moves the entry to the end of the list, and can push older entries out early. I want a single call that replaces the record for a package where it sits, or stores it like a normal add when the package is new.

The manager keeps a flat list of AppOpenItem records in one JSON string. Every mutation reads the whole list with getListItem, changes it in memory, and saves it with setListItem. addItem first scans for a record with the same package name. On a match it returns the list untouched and skips the write. Otherwise it drops index 0 once the list holds more than 20 entries, then appends. So a caller holding fresher data for a package already on the list has no way to store it through addItem. The method treats "present" as "done".

The workaround is deleteItem followed by addItem, and it has real costs. deleteItem removes every entry for that package and writes the list. addItem then reads it back, applies the cap and writes again. The refreshed entry ends up at the end, not where it was. Since the cap always evicts index 0, the position is exactly what decides which record is evicted next. The list holds one record per package and is trimmed oldest-first. Silently reordering it when a record is refreshed changes which entry is thrown away next, so the workaround is not harmless.

What I want is an upsert: updateItem(context, item). It loads the list and finds the first record whose package name equals the item's. If one exists, it sets the new item at that index and saves. If none exists, it behaves exactly like addItem's adding branch: remove index 0 when the size is above 20, append, save. I keep addItem exactly as it is. Callers that rely on it leaving existing records alone still get that, and nothing that calls it needs to change. Elsewhere in the program, deleteItem, getAppOpenItem and setListCampaign are what get called. Their results must stay the same, and they do.

I could instead give addItem a flag that says "replace if present". That would turn a two-word call into one whose meaning depends on a boolean at the call site, and it is harder to read than a separately named operation. Changing addItem's default behaviour is out, because its comment and probably its callers depend on duplicates being ignored. A separate method keeps both contracts plain.

The "find the first record with this package" loop already appears in getAppOpenItem and addItem, and updateItem needs it a third time. I pull it into a private indexOfPackage that returns the index or -1, and use it in all three. It keeps the exact comparison the scans use today, getPackageName().equals(pkgName), so the failure mode stays the same too. A stored record with a null package name throws inside the helper. getAppOpenItem still catches that and returns null, and addItem still lets it propagate, as it does now. deleteItem keeps its own loop because it removes every match rather than finding the first, and the i-- there matters.

Take a list stored as [A(old), B, C] and an incoming A(new). Today addItem(A(new)) finds A at index 0 and returns [A(old), B, C] with no write. Delete-then-add writes twice and leaves [B, C, A(new)]. With the new method, a single write leaves [A(new), B, C], and A stays first in line for eviction, which is where it was.

Now a list already holding 21 records, none for package D. updateItem(D) sees the size is above 20, removes index 0, appends D, and saves 21 records. That is the same outcome addItem gives, because the adding branch is copied exactly, including the strict greater-than. At 20 records nothing is evicted and the list grows to 21. When a match exists, the size never changes and nothing is evicted, which is the point of doing a replacement.

Duplicates are the one odd case. The add path prevents them, but deleteItem's comment admits the stored list may hold more than one entry for a package. updateItem replaces only the first match, the same one getAppOpenItem would return. A later duplicate stays as it is. I think that is the right choice: lookups see the new data, and silently collapsing entries is not something an update should do. deleteItem can still clear them all.

Two comments need touching. The class header describes the list and its load-edit-save cycle. I add a sentence saying a record can be replaced in place. addItem's comment says it skips the write when the package is present; I point to updateItem there, so nobody reaches for delete-then-add again. The storage format does not change. The same array is written under the same key, so saved data from before reads back exactly as it did.

A test should pin down several cases:
- A replacement keeps the index: [A, B, C] updated with A' gives [A', B, C].
- An update for an absent package appends.
- The cap behaves as in addItem: 21 entries without a match give 21 after the update, with the old index 0 gone; 20 give 21 with nothing removed.
- A matching update on a full list evicts nothing.
- addItem still ignores an existing package.
- getAppOpenItem still returns null both for a missing package and when a stored record has a null package name.

@@ -3,7 +3,8 @@
  * of CampaignItem records. Each list is stored as a JSON array string through
  * SharedPreferencesAppOpenUtil. Every change loads the whole list with getListItem, edits it in
  * memory and writes it back with setListItem. No list is cached between calls, and absent or
- * unreadable JSON always reads back as an empty list rather than null.
+ * unreadable JSON always reads back as an empty list rather than null. A record already in the
+ * list can be replaced where it stands, without moving it to the end.
  */
 package com.rennolix.bigcoin.global;
 
@@ -27,25 +28,39 @@
     public static AppOpenItem getAppOpenItem(Context context, String pkgName) {
         try {
             ArrayList<AppOpenItem> listItem = getListItem(context);
-            for (int i = 0; i < listItem.size(); i++) {
-                if (listItem.get(i).getPackageName().equals(pkgName)) return listItem.get(i);
-            }
-            return null;
+            int index = indexOfPackage(listItem, pkgName);
+            return index < 0 ? null : listItem.get(index);
         } catch (Exception ex) {return null;}
     }
     /**
-     * Adds nothing and skips the write when the package is already present. Otherwise the oldest
+     * Adds nothing and skips the write when the package is already present; use updateItem to
+     * replace an existing record instead. Otherwise the oldest
      * entry at index 0 is dropped only once the list holds more than 20, so the list tops out at
      * 21: at 21 items one is removed and the new one makes 21 again, while at 20 nothing is
      * removed.
      */
     public static ArrayList<AppOpenItem> addItem(Context context, AppOpenItem item) {
         ArrayList<AppOpenItem> listItem = getListItem(context);
-        for (int i = 0; i < listItem.size(); i++) {
-            if (listItem.get(i).getPackageName().equals(item.getPackageName())) return listItem;
-        }
+        if (indexOfPackage(listItem, item.getPackageName()) >= 0) return listItem;
         if (listItem.size() > 20) listItem.remove(0);
         listItem.add(item);
+        return setListItem(context, listItem);
+    }
+    /**
+     * Replaces the first stored record whose package name matches the item's, keeping its position
+     * so the oldest-first eviction order is unchanged, and writes the list back. When no record
+     * matches, the item is added exactly as addItem adds it, including the limit of 21 entries.
+     * Later duplicates of the same package, if any, are left as they are.
+     */
+    public static ArrayList<AppOpenItem> updateItem(Context context, AppOpenItem item) {
+        ArrayList<AppOpenItem> listItem = getListItem(context);
+        int index = indexOfPackage(listItem, item.getPackageName());
+        if (index < 0) {
+            if (listItem.size() > 20) listItem.remove(0);
+            listItem.add(item);
+        } else {
+            listItem.set(index, item);
+        }
         return setListItem(context, listItem);
     }
     public static ArrayList<AppOpenItem> deleteItem(Context context, String pkgName) {
@@ -59,6 +74,17 @@
             }
         }
         return setListItem(context, listItem);
+    }
+
+    /**
+     * Returns the index of the first item whose package name equals pkgName, or -1 when none does.
+     * A stored item with a null package name throws, as the scans in this class always have.
+     */
+    private static int indexOfPackage(ArrayList<AppOpenItem> listItem, String pkgName) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getPackageName().equals(pkgName)) return i;
+        }
+        return -1;
     }
 
     public static ArrayList<AppOpenItem> setListItem(Context context, ArrayList<AppOpenItem> arr) {
